When both map plugins are enabled, the map button in a journal row always sends the entry's position to MapToolJS. Someone who wants that position on the OSM map has no way to get it there from the journal, short of disabling the other plugin. Let the user pick the map for a single entry by opening a context menu on the map button, with one item per enabled map. A plain click must keep doing what it does today, and the menu should appear only when there is a real choice to make.

The map button has one action, and that action decides the destination by itself. The branch at the end of onOpenMap asks mapToolJSPlugin.isEnabled() first and only reaches osmMapPlugin.isEnabled() in the else. With both plugins enabled the second arm is therefore dead: no click on any row can reach the OSM call. The comment above the branch says as much, that MapToolJS wins when both are enabled.

That order is a sensible default but a poor only option. The two maps are separate plugins that can be enabled together, so a user who keeps both on probably uses them for different things. From the journal, the only way to send a position to the second one is to turn the first one off, which is a global change made for the sake of a single marker.

I want the choice to be made per entry and at the moment of use. A stored preference for one map would only move the problem, because the other map would then be the unreachable one. A third button in the column would take width in every row, including where only one map is enabled. A modifier key held during the click would cost no space, but nothing on screen would hint at it, and the action event does not carry modifiers anyway. A context menu on the existing button fits best: it stays out of the way, names its options, and also opens from the keyboard when the button has focus.

The code needs a way to name a map, separately from asking which one comes first. I introduce a small private enum, MapTarget, with MAP_TOOL_JS and OSM declared in the present order of preference. Each constant carries a title and can say whether its plugin is enabled. The plain click then walks MapTarget.values() and takes the first enabled one, so the preference lives in the declaration order and the menu lists the maps in that same order.

The work of placing a marker moves under a method that receives the target, placeMarker, and its body stays one piece. Both the click and the menu items go through it, so the user name, description and flags are put together in one place however the map was chosen. Only the final branch differs: it now compares mapTarget with the constant as well as asking the plugin whether it is enabled.

Keeping the isEnabled() check in that branch is deliberate. For a plain click it repeats what the loop has just established, which is cheap. For the menu it matters, because a popup can stay open for any length of time and a plugin might be switched off meanwhile. Choosing such an item then does nothing, rather than adding a marker to a disabled plugin or quietly falling through to the other map, which the user did not ask for.

Take an entry with a position while both plugins are enabled. Under the present lines a left click evaluates the first condition as true and calls mapToolJSPlugin.addMarker; a right click on the button triggers nothing in this cell. Under the new lines the left click finds MAP_TOOL_JS first and makes the same call with the same arguments. A right click opens a menu with the two items "MapToolJS" and "OSM", and picking "OSM" calls placeMarker with MapTarget.OSM, so the first condition is false and the second arm runs.

Now take the same entry with only OsmMapPlugin enabled. Today the first condition is false and the else arm adds the marker to the OSM view. With the new loop MAP_TOOL_JS is skipped, OSM is the first enabled target, and the marker lands on the same map. A right click collects one item, which is fewer than two, so no menu opens. With neither enabled, the loop ends without calling anything, and the click remains without effect as before.

When there is no choice I return without consuming the context menu event. The table or its rows may have a context menu of their own, and a request on the button should still reach it in that situation. When both maps are enabled the event is consumed, so the button's menu does not open together with another one. That is the one case where a right click on this button behaves differently from today, and it is the purpose of the feature.

The menu is a field, created once per cell like the box, and refilled on each request. Filling it on request rather than while the row is drawn means it reflects the plugins enabled at that moment, not whenever the cell last got its item. I hide it before clearing the items, so a second request never empties a popup that is still on screen. Each item's lambda captures the entry it was opened for, just as the button actions do.

Cell reuse needs one more step. If the table scrolls or its content shifts while the menu is open, the cell can be given a different entry and the menu would hang next to a row it has nothing to do with. The captured entry would still be the right one, but the user could not tell. Hiding the menu at the start of updateItem settles that, and hiding a menu that is not showing has no effect. The price is that a mere refresh of the cell closes an open menu too, which I accept. I anchor the popup to the cell rather than to the button, since the buttons are rebuilt and the cell is what stays.

The titles are plain strings. They are the names of the plugins and read the same in every language, so they need no resource entry, and I avoid looking up a key that might not exist. The OSM marker call takes no floor, unlike the MapToolJS one; a user who picks OSM for an entry with a floor gets a marker without it. That limit belongs to the call as it stands, and I leave it alone with its remark in the comment.

Nothing outside needs to follow. JournalEntryColumnFactory creates the cell with the constructor that takes no arguments, and that constructor keeps its shape; the enum and the new methods are private. The header comment describes how the map action picks its plugin, so it gains a mention of the menu, otherwise it would tell only half of the behaviour.

A test should pin the default first: with both plugins enabled, firing the button reaches MapToolJS and not OSM, and with only one enabled it reaches that one. For the menu, it should check two items in the declared order when both are enabled, and no popup plus an unconsumed event when just one is. Two further cases are worth having: choosing "OSM" adds the marker only there, and choosing an item whose plugin has been disabled since the menu opened adds none. Giving the cell another item while the menu shows should close it.

@@ -3,14 +3,18 @@
  * position on a map and one opens the entry's comments. Because table cells are reused for
  * different rows, updateItem clears the cell for empty rows and otherwise calls update, which
  * builds new buttons bound to the current entry and swaps them into the single reused box. The map
- * action picks the first enabled map plugin, preferring MapToolJS over OSM. It collects the user
- * name, the type text, the emergency and radio flags and the floor for the marker.
+ * action picks the first enabled map plugin, preferring MapToolJS over OSM; when both are enabled,
+ * a context menu on the map button offers each of them. It collects the user name, the type text,
+ * the emergency and radio flags and the floor for the marker.
  */
 package norvivex.plugins.journal.view.list.cell;
 
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -37,6 +41,42 @@
      */
     private final HBox box;
 
+    /**
+     * Offers the enabled maps for the entry of this cell; refilled each time it is requested, so it
+     * always reflects the plugins enabled at that moment.
+     */
+    private final ContextMenu mapMenu = new ContextMenu();
+
+    /**
+     * The maps a marker can be placed on, in order of preference: a plain click on the map button
+     * uses the first enabled one.
+     */
+    private enum MapTarget {
+
+        MAP_TOOL_JS("MapToolJS"),
+        OSM("OSM");
+
+        // Plugin names read the same in every language, so they are not looked up as resources.
+        private final String title;
+
+        MapTarget(String title) {
+
+            this.title = title;
+        }
+
+        private boolean isEnabled() {
+
+            if (this == MAP_TOOL_JS) {
+
+                MapToolJSPlugin mapToolJSPlugin = Globals.SERVICE.getPluginManager().getPlugin(MapToolJSPlugin.class);
+                return mapToolJSPlugin.isEnabled();
+            }
+
+            OsmMapPlugin osmMapPlugin = Globals.SERVICE.getPluginManager().getPlugin(OsmMapPlugin.class);
+            return osmMapPlugin.isEnabled();
+        }
+    }
+
     public JournalEntryButtonCell() {
 
         this.box = new HBox(5);
@@ -55,6 +95,10 @@
     public void updateItem(JournalEntry journalEntry, boolean empty) {
 
         super.updateItem(journalEntry, empty);
+
+        // A menu that is still open was requested for the entry shown before, so it must not stay
+        // next to a row that now shows another one.
+        this.mapMenu.hide();
 
         // Recycled cells must drop their buttons here, or an empty row would keep showing the
         // buttons of the entry it held before.
@@ -88,6 +132,7 @@
         // Each lambda captures the entry passed to this update, so the rebuilt buttons always act
         // on the row's current item.
         mapButton.setOnAction(event -> this.onOpenMap(journalEntry));
+        mapButton.setOnContextMenuRequested(event -> this.onChooseMap(journalEntry, event));
 
         /* Open comments button */
         SVGPath commentsSvgPath = new SVGPath();
@@ -109,6 +154,46 @@
 
     private void onOpenMap(JournalEntry journalEntry) {
 
+        // The first enabled map in order of preference takes the marker; if none is enabled the
+        // click does nothing.
+        for (MapTarget mapTarget : MapTarget.values()) {
+
+            if (mapTarget.isEnabled()) {
+
+                this.placeMarker(journalEntry, mapTarget);
+                return;
+            }
+        }
+    }
+
+    private void onChooseMap(JournalEntry journalEntry, ContextMenuEvent event) {
+
+        this.mapMenu.hide();
+        this.mapMenu.getItems().clear();
+
+        for (MapTarget mapTarget : MapTarget.values()) {
+
+            if (mapTarget.isEnabled()) {
+
+                MenuItem menuItem = new MenuItem(mapTarget.title);
+                menuItem.setOnAction(actionEvent -> this.placeMarker(journalEntry, mapTarget));
+                this.mapMenu.getItems().add(menuItem);
+            }
+        }
+
+        // With fewer than two maps there is nothing to choose. The event is left unconsumed, so a
+        // context menu of the row or the table can still react to it.
+        if (this.mapMenu.getItems().size() < 2) {
+            return;
+        }
+
+        // Anchored to the cell, because the buttons are replaced on every update.
+        this.mapMenu.show(this, event.getScreenX(), event.getScreenY());
+        event.consume();
+    }
+
+    private void placeMarker(JournalEntry journalEntry, MapTarget mapTarget) {
+
         GpsPosition gpsPosition = journalEntry.getAdapter().getPosition();
 
         // Re-checks the position here as well, so a marker is never added without coordinates,
@@ -146,13 +231,14 @@
         boolean isCurrentUser = currentUser != null && user != null && currentUser.getId() == user.getId();
         boolean isRadio = !BridgePlugin.isUserFromServer(user);
 
-        // MapToolJS wins when both plugins are enabled; if neither is enabled the click does
-        // nothing. The OSM marker call takes no floor argument.
-        if (mapToolJSPlugin.isEnabled()) {
+        // The plugin is checked again, since it may have been disabled while the menu was open; the
+        // marker then goes nowhere rather than to the other map. The OSM marker call takes no floor
+        // argument.
+        if (mapTarget == MapTarget.MAP_TOOL_JS && mapToolJSPlugin.isEnabled()) {
 
             mapToolJSPlugin.addMarker(gpsPosition, userName, description, emergency, isCurrentUser, isRadio, floor);
 
-        } else if (osmMapPlugin.isEnabled()) {
+        } else if (mapTarget == MapTarget.OSM && osmMapPlugin.isEnabled()) {
 
             ((OsmMapView)osmMapPlugin.getView()).addMarker(gpsPosition, userName, description, emergency, isCurrentUser, isRadio);
 
